The security consent screen shows its consent text as a picture, at whatever size the layout gives it. Passengers who find the print too small cannot make it larger before they tick the two agreements.

Let them tap the picture to see it at twice its fitted size, drag to move around it without losing it off the edge, and tap again to go back to the normal size. Leaving the screen should also return the picture to normal, so it is never found half zoomed. The agreement boxes and the confirm button must behave as they do today.

At present the consent picture is purely passive. The end of onCreate picks a drawable, with a separate one when the language is "CHS", hands it to consentImage with setImageDrawable, and the method is over. Nothing there reacts to a finger on the picture, so its size is settled entirely by the layout and the drawable.

That matters because this picture is what the passenger is asked to agree to. According to the class comment, the confirm button is enabled only while both boxes are set, so the screen insists on agreement but offers no help with reading. A language-specific image presumably carries text inside it, which means a system font size setting does not enlarge it. Enlarging has to happen on the image itself.

I want the smallest gesture set that does the job: one tap to enlarge, a drag to look around, one more tap to go back. Pinch zoom would offer more freedom, but it needs a scale range, and a two-finger gesture is harder to discover for someone who sees this screen once. A fixed factor of 2 is easy to explain and easy to check.

The alternative would be a separate full-screen view of the picture. That takes another screen or dialog with its own way out, and it hides the agreements while it is open. Keeping the zoom inside the existing ImageView leaves the view where it is, so the checkboxes and the button can stay put, and the agreement fields are not involved at all.

The platform has the pieces I need. GestureDetector separates taps from drags, and the MATRIX scale type lets me place the drawable with a Matrix. I do not start from the matrix the view already uses, because with a scale type such as FIT_XY that matrix does not describe the drawn size. Instead I fit the drawable's intrinsic size into the view's content area, centred, and then scale by 2 around the tapped point. If the layout uses the usual centred fit, the spot under the finger stays under the finger, unless the edge correction has to shift it.

Dragging needs a limit, or the passenger can push the text out of sight and be left with a blank area. I handle each axis separately with a small static calculation, public in the same way as updateAgreement, that returns the correction to apply. If the image is longer than the space, its edges may not come inside the view; if it is shorter or equal, it is centred on that axis.

Take a view with an 800 by 1000 content area and a 1600 by 2000 drawable. A tap at (600, 200) does nothing today. With the zoom, the fitted image is 800 by 1000, and scaling around the tap puts it from -600 to 1000 horizontally and from -200 to 1800 vertically, which needs no correction. Dragging 300 to the left would put it from -900 to 700, leaving a gap of 100 on the right, so the correction is 100 and it settles at -800 to 800.

A wide, low drawable takes the other branch. At 1600 by 400 in the same area, the fitted image is 800 by 200 and sits from 400 to 600 vertically. A tap at height 410 scales it to run from 390 to 790. Since 400 is less than 1000, it is centred again with a correction of -90, giving 300 to 700, and vertical drags have no lasting effect while horizontal ones still work.

Two gesture details deserve care. With long press detection on, a finger that rests on the picture before moving is treated as a long press and sends no scroll events, so I turn that detection off. The picture may also sit inside a scrolling parent, though the layout would have to confirm that; on each touch down I ask the parent not to intercept while the image is enlarged, and leave its scrolling alone at normal size. A quick double tap counts as one switch, because the detector treats the second tap as part of a double tap, and that is acceptable here.

Going back to normal means restoring whatever scale type the view had, so I read it once after the drawable is set rather than assume one. The same reset belongs in onStop, which currently only calls super. Without it, someone who leaves while zoomed in would return to a corner of the text. By the time onStop runs, onCreate has recorded the scale type, so the reset is safe even if nobody has touched the picture, and in that case it changes nothing.

Compatibility looks simple. SelfBagDropProcessActivity starts this screen with a plain Intent and the flow test opens it by class, and neither has to pass anything new. Every existing public field keeps its name and type. The one side effect is that the picture now consumes touches that used to fall through to whatever lies behind it; I doubt anything relies on that, but the layout should be checked for a click handler on the container. The class comment also gains a sentence, since it describes what the screen does.

For tests, the edge calculation can be pinned directly: -900 to 700 in 800 gives 100, 390 to 790 in 1000 gives -90, an image starting at 50 and ending at 1650 in 800 gives -50, and -600 to 1000 in 800 gives 0. On the screen itself, a tap should set the enlarged state and the MATRIX scale type, a second tap should bring back the earlier scale type, and stopping the activity while enlarged should do the same. It is also worth asserting that both agreement fields and the button's enabled state are untouched by any of these gestures.

@@ -4,12 +4,18 @@
  * and weight difference fit its config. The checkbox listeners feed updateAgreement, which keeps
  * each box's state in the activity's fields and enables the button only while both boxes are set.
  * Errors from the view model, failed sends and weight mismatches go through showDialogAndUnbind,
- * and onStart records this page in SbdConnection.currentPage.
+ * and onStart records this page in SbdConnection.currentPage. A tap on the consent image enlarges
+ * it for reading, a drag moves the enlarged image, and another tap or onStop returns it to its
+ * normal size.
  */
 package com.obvonia.ssbd.ui.SelfBagDropProcessFlow;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +45,10 @@
      * Passed as the dialog code when sending the consent request throws.
      */
     public static final int DEFAULT_CODE  = 0;
+    /**
+     * How much larger than its fitted size the consent image is drawn after a tap.
+     */
+    public static final float CONSENT_ZOOM = 2f;
     public SecurityConsentViewModel viewModel;
 
     public ImageView consentImage;
@@ -46,6 +56,10 @@
 
     public boolean agreement1Checked = false; // Store checkbox 1 state
     public boolean agreement2Checked = false;
+
+    public boolean consentEnlarged = false; // Store consent image zoom state
+    private ImageView.ScaleType consentScaleType; // Scale type to restore at normal size
+    private final Matrix consentMatrix = new Matrix();
 
     // Check if we can toggle confirm button
     public static void updateAgreement(SecurityConsentActivity activity, int id, boolean isChecked) {
@@ -146,6 +160,90 @@
             consentDrawable = getResources().getDrawable(R.drawable.security_consent_sc);
         }
         consentImage.setImageDrawable(consentDrawable);
+        setupConsentZoom();
+    }
+
+    // A tap switches between normal and enlarged size, a drag moves the enlarged image
+    private void setupConsentZoom() {
+        consentScaleType = consentImage.getScaleType();
+
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // While enlarged, drags belong to the image and not to a scrolling parent.
+                consentImage.getParent().requestDisallowInterceptTouchEvent(consentEnlarged);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (consentEnlarged) {
+                    resetConsentImage();
+                } else {
+                    enlargeConsentImage(event.getX() - consentImage.getPaddingLeft(), event.getY() - consentImage.getPaddingTop());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                if (consentEnlarged) {
+                    moveConsentImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests on the image before dragging could not move it.
+        gestures.setIsLongpressEnabled(false);
+        consentImage.setOnTouchListener((view, event) -> gestures.onTouchEvent(event));
+    }
+
+    private void enlargeConsentImage(float x, float y) {
+        // Fit the whole image first, then scale around the tapped point.
+        consentMatrix.setRectToRect(getConsentDrawableArea(), getConsentViewArea(), Matrix.ScaleToFit.CENTER);
+        consentMatrix.postScale(CONSENT_ZOOM, CONSENT_ZOOM, x, y);
+        consentImage.setScaleType(ImageView.ScaleType.MATRIX);
+        consentEnlarged = true;
+        moveConsentImage(0, 0);
+    }
+
+    private void moveConsentImage(float dx, float dy) {
+        consentMatrix.postTranslate(dx, dy);
+
+        RectF image = getConsentDrawableArea();
+        consentMatrix.mapRect(image);
+        RectF view = getConsentViewArea();
+        consentMatrix.postTranslate(keepInView(image.left, image.right, view.width()),
+                keepInView(image.top, image.bottom, view.height()));
+        consentImage.setImageMatrix(consentMatrix);
+    }
+
+    private void resetConsentImage() {
+        consentImage.setScaleType(consentScaleType);
+        consentEnlarged = false;
+    }
+
+    private RectF getConsentDrawableArea() {
+        Drawable drawable = consentImage.getDrawable();
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private RectF getConsentViewArea() {
+        return new RectF(0, 0,
+                consentImage.getWidth() - consentImage.getPaddingLeft() - consentImage.getPaddingRight(),
+                consentImage.getHeight() - consentImage.getPaddingTop() - consentImage.getPaddingBottom());
+    }
+
+    // Shift needed on one axis so that the image leaves no gap, or is centred if it is too short
+    public static float keepInView(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - (end - start)) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < available) {
+            return available - end;
+        }
+        return 0;
     }
 
     @Override
@@ -158,6 +256,8 @@
     @Override
     public final void onStop(){
         super.onStop();
+        // A return to this screen starts with the image at its normal size.
+        resetConsentImage();
     }
 
     /**
